Insets change notifications can go wrong once a listener does anything beyond reading the new values. If a listener unregisters another listener, the loop can run past the end of the list or call the same listener twice. If one listener throws, the listeners after it are never told. Because the new values are already stored, later passes will not retry. If a listener triggers a nested insets pass, the outer pass then hands older values to the remaining listeners. Every listener that is still registered should end up with the latest insets. Failures should still surface.

The insets callback is the only method in this adapter with real logic, so its delivery to listeners should be solid. Today it builds the combined insets and stable insets from the snapshot. If either differs from what the WindowInsetsHandler holds, it stores both and walks `windowInsetsHandler.listeners` from the last index down to zero, calling `onInsetsChanged` on each entry. The comment on that loop says walking backwards lets a listener remove itself safely. That is true for self-removal and for nothing else a listener might do.

The first gap is removal of other listeners. The loop keeps a bare index into the live list. Take [A, B, C] where C's callback removes A and B. The index starts at 2 and C is notified. The index then drops to 1 while the list now has one element, so `get(1)` throws IndexOutOfBoundsException out of `onApplyInsets`. Take the same list where C removes only A. After C runs the list is [B, C], index 1 is C again, and C is notified twice before B. Neither outcome is what anyone registering listeners would expect.

The second gap is a listener that throws. The exception leaves the loop immediately, so every listener at a lower index misses the change. The fields `insets` and `stableInsets` were written before the loop. The next pass with the same snapshot values therefore compares equal and notifies nobody, and the skipped listeners keep stale values until the insets actually change again. One misbehaving listener thus silently breaks the others.

The third gap is re-entrancy. A listener can do work that leads, within its own callback, to another call of `onApplyInsets` with newer values. The nested call stores those values and notifies every listener with them. When it returns, the outer loop carries on with its local `insets` and `stableInsets`, which are now older than what the handler holds. The listeners it has not reached yet get the old values last. They disagree with the handler until the next real change.

To fix the list problems I take a copy of the listener list at the start of the pass and iterate the copy in the same backwards order. Before each call I check that the listener is still in the live list. A listener removed during the pass is skipped, and the index can never run past the end. The index also no longer shifts under the loop, so nobody is notified twice by accident. A listener added during the pass appears only in the live list, not in the copy, so this pass does not notify it. That matches today: an appended listener sits above the starting index and the backwards loop never reaches it. A listener registered twice appears twice in the copy and is notified twice, which is also what happens now.

I considered other options the code suggests. Iterating the copy without the membership check would keep delivering to listeners that another callback just unregistered, which is worse than today for removal of a listener not yet reached. Clamping the index to the current size would stop the crash, but it would still notify some listeners twice and skip others. The copy with a `contains` check is the only variant that gives each still-registered listener exactly one call. Listener lists here are small, so the linear `contains` per entry costs nothing worth worrying about.

For failures I catch RuntimeException around each single callback, keep the first one, and attach later ones to it with `addSuppressed`. I rethrow it once the loop is done. The exception still surfaces from `onApplyInsets` as it does today, but only after everyone else has been told. Errors are not caught, so they still propagate immediately as before. I deliberately do not swallow the failure or log it. The file has no logging, and hiding a broken listener would just move the problem.

For re-entrancy the adapter needs to know that a newer pass has happened. I give it a private counter that a pass increments only once it has found a change and is about to notify. The pass remembers its own number. After each listener returns or throws, it compares that number with the counter and stops if the two differ. The nested pass has by then notified every listener registered at that moment with the newer values, so the outer pass has nothing left worth saying. A nested call that finds nothing changed does not touch the counter, so the outer pass simply continues. The counter lives on the adapter rather than on the handler, because I only want to touch this class. The handler builds exactly one adapter for itself with `new ListenerAdapter(0, this)`, so one counter per adapter means one counter per handler.

I also considered comparing the handler's stored fields against the pass's local values instead of counting. That breaks when a nested pass moves the insets away and back again: the fields would equal the local values even though listeners were notified in between. The counter does not have that blind spot.

The exception and re-entrancy handling interact in one case. If the nested pass itself collects a failure, it finishes its own loop and then throws. The exception comes out of the listener that triggered it and lands in the outer catch. The outer pass then sees the counter has moved, stops, and rethrows. The nested pass's failure still reaches the caller, and no listener misses the newest values.

The rest of `onApplyInsets` stays as it is. The cast and `getClass()` still fail fast on a wrong or null target. The combine calls with masks 519 and 64 are untouched. The fields are still written before any listener runs, so a listener reading the handler sees the new values. An unchanged pass still notifies nobody, and the snapshot is returned as received. The notification moves into a private helper so that the callback stays readable. No public name or signature changes, and the other forwarding methods are not involved. I rewrite the loop comment, which would otherwise be wrong, and I extend the class header so it describes the stronger delivery guarantee.

Tests should pin down each case with plain listener fakes registered on a handler. With [A, B, C] where C removes A and B, the pass must return normally and notify only C. With C removing only A, the order must be C then B, once each. With B throwing, A and C must both be notified and B's exception must come out of `onApplyInsets`. With B and A both throwing, B's exception comes out carrying A's as suppressed. A second pass with the same snapshot must notify nobody. For re-entrancy, C should call `onApplyInsets` with a snapshot giving different values. Then B and A must each receive the newer values exactly once and never the older ones.

@@ -5,6 +5,11 @@
  * target's runtime type throws ClassCastException. The insets callback is the one method with
  * logic of its own. It expects a WindowInsetsHandler target, recomputes combined insets and stable
  * insets from the snapshot, and notifies the handler's listeners when either changes.
+ *
+ * Every listener that is still registered hears about a change exactly once per pass. This holds
+ * even when listeners unregister each other or throw during their callbacks. A pass started from
+ * inside a listener supersedes the pass that was running, so no listener is left with older values
+ * than the handler holds.
  */
 package app.insets;
 
@@ -61,6 +66,12 @@
      * run without a ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of the latest insets pass that found a change. A running pass compares its own number
+     * against this after each listener. When a nested pass has taken over with newer values, the
+     * running pass stops instead of delivering its older ones.
+     */
+    private int insetsPass;
 
     @Override
     public final void d(Bundle bundle) {
@@ -150,19 +161,54 @@
         EdgeInsets insets = EdgeInsets.combine(impl.getInsets(519), impl.getInsets(64));
         EdgeInsets stableInsets = EdgeInsets.combine(impl.getStableInsets(519), impl.getStableInsets(64));
         // Listeners hear about a change only when either value differs from what the handler last
-        // stored. The fields are updated before the loop, so a listener that reads the handler
+        // stored. The fields are updated before notification, so a listener that reads the handler
         // sees the new values. An unchanged pass notifies nobody.
         if (!insets.equals(windowInsetsHandler.insets) || !stableInsets.equals(windowInsetsHandler.stableInsets)) {
             windowInsetsHandler.insets = insets;
             windowInsetsHandler.stableInsets = stableInsets;
-            ArrayList<WindowInsetsHandler.InsetsListener> arrayList = windowInsetsHandler.listeners;
-            // Walking backwards means a listener that removes itself during its callback does not
-            // make the loop skip the listener below it.
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                arrayList.get(size).onInsetsChanged(insets, stableInsets);
-            }
+            notifyInsetsChanged(windowInsetsHandler, insets, stableInsets);
         }
         // The same snapshot it received is passed on to the view's normal insets handling.
         return snapshot;
     }
+
+    /**
+     * Delivers one change to the handler's listeners, last registered first.
+     *
+     * The walk runs over a copy of the list, so listeners may add or remove listeners freely. A
+     * listener removed during the pass is skipped. A listener added during the pass is not
+     * notified by it, just as an appended listener was never reached before. A RuntimeException
+     * from one listener does not keep the others from hearing about the change. The first such
+     * exception is rethrown once the walk ends, with any later ones attached as suppressed.
+     */
+    private void notifyInsetsChanged(WindowInsetsHandler windowInsetsHandler, EdgeInsets insets, EdgeInsets stableInsets) {
+        int pass = ++this.insetsPass;
+        ArrayList<WindowInsetsHandler.InsetsListener> arrayList = windowInsetsHandler.listeners;
+        ArrayList<WindowInsetsHandler.InsetsListener> pending = new ArrayList<>(arrayList);
+        RuntimeException failure = null;
+        for (int size = pending.size() - 1; size >= 0; size--) {
+            WindowInsetsHandler.InsetsListener listener = pending.get(size);
+            // Unregistered by an earlier callback of this pass.
+            if (!arrayList.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onInsetsChanged(insets, stableInsets);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            // A nested pass already told every registered listener about newer values, so
+            // carrying on would hand out stale ones.
+            if (pass != this.insetsPass) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
